The choice row loses its place when a screen sets the label itself. If a screen opens on a saved choice, the Back and Go buttons still step from wherever the row was before, so the first press can skip entries or appear to do nothing. Loading a different set of labels has the same problem.

Stepping should always continue from the label on display. If that label is not one of the entries, Go should show the first entry and Back the last. Screens should also be able to ask for the key of the current entry, not only its text.

The row keeps two pieces of state that are supposed to agree: the text in choice_type and the position in mCurrentKey. Only the buttons move both. setTextViewText stores the new list and writes the info text into choice_type, and its own comment admits that mCurrentKey is not changed to match. setText writes the text and nothing else. After either call, the row can show one entry while its position points at another.

This matters because of how screens use the row. The guide screens fill it with transport protocols, pass the entry at key 0 as the first label, and call setText with values such as "TLS" or "UDP", probably to restore a stored setting. They also compare getText with one list entry after another to work out which is selected. So restoring a label is ordinary use, and the question callers really ask is which key is current.

Take four labels keyed 0 to 3: "TCP", "Auto", "UDP", "TLS". A fresh row has position 0. A screen calls setText("TLS") and the user presses Back. Today the position goes from 0 to -1, which is below zero, so it wraps to size minus one, which is 3, and the row shows "TLS" again. The press appears to do nothing. Go is no better: 0 is not at the last key, so the position rises to 1, although the entry after "TLS" should be the first one. With the position looked up from the label, setText("TLS") puts it at 3. Back then moves to 2 and shows "UDP", and Go restarts and lands on key 0, "TCP".

Replacing the list has the same cause. Suppose the position is 4 in a list of five and a screen supplies three labels with the first one to show. The old position survives, so Back takes it to 3, which is not below zero and therefore does not wrap, yet the new list has no key 3. Looking the label up in the new list gives 0, and Back wraps to 2 as it should. The lookup has to come after the list is assigned, or it would search the old labels.

I could leave setText alone and add a separate method that selects by key, but then every screen that restores a label would stay wrong until someone rewrote it. The label already says which entry is meant, so both existing methods can work the position out with the same signatures. What callers notice is that the next press starts from the label they set, which is the point of the change. The displayed text and what getText returns right after those calls stay as they are.

A label may match no entry, for instance a prompt. Keeping the old position would bring the mismatch back, so I want a distinct value, and -1 fits the existing arithmetic. Go already sets the position to -1 before incrementing when it restarts, so from -1 it reaches key 0. Back takes -1 to -2, which is below zero and wraps to the last key. Naming that value NO_KEY gives callers something to test against, and the comment has to say why it must remain -1. I also start the field there, since a new row shows no entry. With the empty initial list, both 0 and -1 pass Go's restart test and both fall below zero on Back, so the first press acts the same.

SparseArray offers indexOfValue, but it compares by reference. A label read from storage is probably a different String object with the same characters, so that lookup would miss it. I compare with equals in a loop and return keyAt for the match, so the result is a key and not an index. A null label counts as no entry.

Duplicate texts need a rule. If the entry at the current position already has the text, the position stays, so a listener that sets the same label again does not throw the user back to an earlier twin. Otherwise the lowest matching key wins, because SparseArray keeps its keys in ascending order.

For reading, getCurrentKey returns the position. I leave the listener interface alone, since another method there would break existing implementers, and the listener already receives the view, so it can ask for the key itself. The comments on the field, on setTextViewText and in the two button branches have to describe the new rule.

A test should restore "TLS" from a separately built String, check that the key is 3, and check that Back gives "UDP" and Go gives "TCP". It should also show an unknown label and expect NO_KEY, then key 0 after Go and, from a fresh start, key 3 after Back. Replacing a longer list with a shorter one and repeating a label that occurs twice cover the remaining branches.

@@ -21,6 +21,12 @@
 
 public class GuideAccountChoiceView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The current key while the shown label is not an entry of the list. It has to stay -1: Go then
+     * steps to key 0 and Back wraps to the last key.
+     */
+    public static final int NO_KEY = -1;
+
     private TextView choice_info;
     private TextView choice_type;
     private OnChoiceChangeListener listener;
@@ -33,10 +39,10 @@
      */
     SparseArray<String> list = new android.util.SparseArray<String>();
     /**
-     * Starts at 0, taken as the label shown first, and is kept when setTextViewText replaces the
-     * list, so the next step continues from the old position.
-     */
-    private int mCurrentKey;
+     * The key of the shown label, or NO_KEY when that label is not an entry. The next step starts
+     * from here, so setTextViewText and setText look it up again for the label they show.
+     */
+    private int mCurrentKey = NO_KEY;
     private int startIndex = 0;
 
     public GuideAccountChoiceView(Context context) {
@@ -61,13 +67,16 @@
     }
 
     /**
-     * The info text becomes the shown label, but mCurrentKey is not changed to match it.
+     * The info text becomes the shown label, and the next step continues from its entry in mList.
+     * If it is not an entry, Go shows the first label and Back the last.
      */
     public void setTextViewText(SparseArray<String> mList, String s, String info) {
         Log.d("TAG",mList.toString()+">>>>>>>>>>>>>>>>>");
         list = mList;
         choice_info.setText(s);
         choice_type.setText(info);
+        // Looked up after the list is replaced, so the key belongs to the new labels.
+        mCurrentKey = findKey(info);
     }
 
     public String getType() {
@@ -94,8 +103,12 @@
         label = mLabel;
     }
 
+    /**
+     * Shows the given label and continues stepping from its entry, without telling the listener.
+     */
     public void setText(String mType) {
         choice_type.setText(mType);
+        mCurrentKey = findKey(mType);
     }
 
     public interface OnChoiceChangeListener {
@@ -112,6 +125,32 @@
      */
     public String getText() {
         return choice_type.getText().toString();
+    }
+
+    /**
+     * Returns the key of the shown label, or NO_KEY when that label is not an entry of the list.
+     */
+    public int getCurrentKey() {
+        return mCurrentKey;
+    }
+
+    /**
+     * Compares with equals, because a restored label is not the same String object as the entry.
+     * If several entries hold the text, the current one is kept, otherwise the lowest key is taken.
+     */
+    private int findKey(String text) {
+        if (text == null) {
+            return NO_KEY;
+        }
+        if (text.equals(list.get(mCurrentKey))) {
+            return mCurrentKey;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.valueAt(i))) {
+                return list.keyAt(i);
+            }
+        }
+        return NO_KEY;
     }
 
     @Override
@@ -121,10 +160,11 @@
         // look up key -1.
         switch (id) {
             case R.id.btnGo:
-                // The last key is restarted from -1, so the increment lands on key 0. With five
-                // entries keyed 0-4, pressing Go shows 1, 2, 3, 4, then 0.
+                // The last key is restarted from NO_KEY, so the increment lands on key 0, as it
+                // does when the shown label is not an entry. With five entries keyed 0-4, pressing
+                // Go from key 0 shows 1, 2, 3, 4, then 0.
                 if (mCurrentKey >= list.size() - 1) {
-                    mCurrentKey = -1;
+                    mCurrentKey = NO_KEY;
                 }
                 mCurrentKey++;
                 // Reaching the last entry shows it and still tells the listener about that
@@ -140,7 +180,8 @@
             case R.id.btnBack:
                 // From key 2, Back shows key 1.
                 mCurrentKey = mCurrentKey -1;
-                // Stepping back from key 0 wraps to the last key. The listener is still called.
+                // Stepping back from key 0 or from NO_KEY wraps to the last key. The listener is
+                // still called.
                 if (mCurrentKey < 0) {
                     mCurrentKey = list.size() - 1;
                     choice_type.setText(list.get(mCurrentKey));
